On a short screen, in landscape or with a large font size, the diagnostic screen runs out of room and nothing can be scrolled. The form gives height to its icon and text first, so the send button is squeezed or disappears and the user cannot start a diagnostic. The success screen has the same problem with the token, which is the one thing the user needs from it.

Everything on both screens should stay reachable at any reasonable height, with the send button always in view. Where there is enough room, the layout should look as it does now.

Both body composables, `NotStarted` and `Done`, put their children in a plain `Column` with `Modifier.fillMaxSize()`. Neither column scrolls, so each one works only if all its children fit in the height it is given. Nothing in the code handles the case where they do not fit, and translated text, a large font scale and landscape orientation all make that case ordinary.

The cause is the way `Column` measures its children. It measures the children without a weight in order, and offers each one only the height that the earlier ones have left. In `NotStarted` the icon, the texts and the optional checkbox row come first, while `DKButton` and `jumboSpacer()` come last. When the space runs out, the button is therefore the child that pays for it. The two weighted `Spacer` calls do not help, because they only share out surplus height and simply become zero when there is none.

An example with round figures shows this. Suppose the form gets 264 dp, the icon and text block needs 300 dp, the button with its padding needs 90 dp and the bottom spacer needs 40 dp. Today the block uses up all 264 dp, its last element is squeezed, and the button is offered 0 dp. The user sees an explanation of a diagnostic that cannot be sent.

`Done` fails in the same way but loses something different. The token is its last child, after the check badge and the success message. If the badge, message and spacers need 220 dp and the screen offers 200 dp, the token is offered nothing. `Arrangement.Center` has no influence on this, since it only positions children that have already been measured.

The smallest idea would be to add `verticalScroll` to the existing column in `NotStarted`. I reject it because a scrolling column is measured with an unbounded maximum height, and nothing keeps the button inside the viewport in that situation. Both spacers would still share what the minimum height leaves over, and the button would stay where it is on a tall screen. On a short screen the button would sit below the fold, so the main action of the form would still be hidden until the user thinks of scrolling.

I prefer to split the form into a scrolling part and a fixed part. The icon, the texts and the checkbox row move into a private `NotStartedContent`, which receives `Modifier.weight(weight = 1f)`. The button and `jumboSpacer()` remain direct children of the outer `Column`. A weighted child is measured after the unweighted ones, so the button now claims its height first and the content gets what is left.

With the same figures, the button and the spacer reserve 130 dp of the 264 dp, and the content gets a viewport of 134 dp. Its 300 dp of content scrolls inside that viewport by up to 166 dp. Every element keeps its full height, and the button is visible from the first frame.

The roomy case must not shift. Take a height of 700 dp with the same children: 270 dp are left over, and today each weighted spacer takes 135 dp, so the block starts 135 dp from the top. In the new layout the content area is 570 dp high and the 300 dp block is centred in it, which again leaves 135 dp above and below. The button ends up in the same place too, apart from possible rounding of a pixel.

That centring depends on a detail of `verticalScroll`: it removes the maximum height but passes the minimum height on to its child. Both `weight` and `fillMaxSize` fix the minimum at the viewport height, so the inner `Column` is at least that tall and `Arrangement.Center` has space to work with. Once the content is taller than the viewport, the arrangement has nothing left to distribute and the content starts at the top. A caller that sets no height would lose the centring, so the shared helper states this requirement in its comment.

Both screens need exactly this behaviour, so I put it in one private composable, `ScrollableCenteredColumn`, instead of repeating the modifier chain. `Done` passes `Modifier.fillMaxSize()` and otherwise keeps its children as they are. In the 200 dp example above, with a token that needs 40 dp, the content becomes 260 dp high and scrolls by 60 dp, so the token can be reached in full. The `content` parameter has a `ColumnScope` receiver, which means the existing children run in the same kind of scope as before. A `LazyColumn` would also scroll, but it is meant for long lists and would force these few fixed children into items for no benefit.

`NotStarted` and `Done` are public, so their names and parameters stay the same, and the callbacks still reach the button and the checkbox row. The scroll position comes from `rememberScrollState()`, which lives in the composition and does not involve the view model. Ticking the checkbox only passes a new `state` to the same composable, so it should not move the user back to the top. The header comment says that the body composables hold no state and that the screen changes only when the view model publishes, so both statements need a qualification about scrolling.

One limit remains. If the height is smaller than the button and its spacer together, the content area shrinks to zero, and below that the button itself is squeezed. That would take an extremely small window, and I accept it rather than add a second layout mode. There is also one assumption to check: a vertical scroll container throws if it is measured with an infinite maximum height. The surrounding loading container probably passes a bounded height, because the weighted spacers could not work today without one, but this should be confirmed by running the screen.

The existing previews show the form only at the default size, where this problem is easy to miss. I want one preview of the form at a height of 320 dp and a font scale of 1.5, with the checkbox row included because that is the tallest variant. A second one shows `Done` at 160 dp with the same font scale. They make the squeezed case something a developer sees while changing the layout.

A Compose UI test should pin down three things. In a short container, the send button is displayed without scrolling and a click on it calls `launchDiagnostic`. In the same container, the checkbox row can be reached with `performScrollTo` and still reports the inverted value through `addMoreData`. For `Done`, the token can be scrolled into view at a small height, and at a large height the content is centred with nothing to scroll.

@@ -2,9 +2,10 @@
  * Renders the diagnostic screen from the view model's LiveData state. Before a run it shows an
  * opt-in form, during a run a loading container, and after a run a copyable token. DiagnosticView
  * picks the toolbar title and body from the current state. The body composables hold no state of
- * their own; taps go back to the view model through launchDiagnostic and updateAddMore, and the
- * back arrow goes through notifyDone. The screen only changes when the view model publishes a new
- * state, and the previews render the form with and without the extra-data option.
+ * their own apart from a scroll position; taps go back to the view model through launchDiagnostic
+ * and updateAddMore, and the back arrow goes through notifyDone. Apart from scrolling, the screen
+ * only changes when the view model publishes a new state. The previews render the form with and
+ * without the extra-data option, and both the form and the token on a short screen.
  */
 package com.zalrato.diagnostic.presentation.diagnosticview
 
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -113,15 +116,11 @@
 
 /**
  * Shows the success screen: a check badge, a message, and the token returned by the run, centred
- * vertically and horizontally.
+ * vertically and horizontally. The content scrolls when it is taller than the space it gets.
  */
 @Composable
 fun Done(token: String) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollableCenteredColumn(modifier = Modifier.fillMaxSize()) {
         // Modifier order matters here. clip and size make a circle of iconSize, background fills
         // that circle, and padding then insets the tinted glyph inside it. If padding came before
         // background, the fill would shrink with the glyph.
@@ -174,14 +173,38 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below the checkbox share the leftover height equally. That
-        // centres the icon and text block in the space above the button and pushes the button
-        // toward the bottom.
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
+        // Column measures its weighted child last, so the button and the spacer below it get their
+        // height first. The content takes what is left and scrolls inside it.
+        NotStartedContent(
+            state = state,
+            addMoreData = addMoreData,
+            modifier = Modifier.weight(weight = 1f)
+        )
+
+        DKButton(
+            text = stringResource(R.string.account_settings_home_support_send_diagnostic),
+            modifier = Modifier.padding(vertical = DKTheme.dimens.paddingLarge),
+            endIcon = DKIconData(com.zalrato.design.R.drawable.ic_dk_arrow_right_16),
+            onClick = launchDiagnostic
+        )
+
+        jumboSpacer()
+    }
+}
+
+/**
+ * The scrolling part of the form: icon, title, explanation and, when the state allows it, the
+ * extra-data row.
+ */
+@Composable
+private fun NotStartedContent(
+    state: DiagnosticState.NotStarted,
+    addMoreData: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    ScrollableCenteredColumn(modifier = modifier) {
         Image(
             painter = painterResource(id = com.zalrato.design.R.drawable.ic_dk_icon_file_upload),
             contentDescription = null,
@@ -213,18 +236,27 @@
         if (state.isAbleToIncludeMoreData) {
             MoreDataDisplayed(state, addMoreData)
         }
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
-        DKButton(
-            text = stringResource(R.string.account_settings_home_support_send_diagnostic),
-            modifier = Modifier.padding(vertical = DKTheme.dimens.paddingLarge),
-            endIcon = DKIconData(com.zalrato.design.R.drawable.ic_dk_arrow_right_16),
-            onClick = launchDiagnostic
-        )
-
-        jumboSpacer()
-    }
+    }
+}
+
+/**
+ * Centres [content] in the height set by [modifier] while it fits, and scrolls it once it is
+ * taller. [modifier] must set a height: verticalScroll passes the minimum height on to the Column,
+ * and that is the space Arrangement.Center works with.
+ */
+@Composable
+private fun ScrollableCenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -257,6 +289,32 @@
 }
 
 /**
+ * Previews the tallest form on a short screen with large text. The button has to stay in view.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun NotStartedShortScreenPreview() {
+    DesignKitTheme {
+        NotStarted(
+            state = DiagnosticState.NotStarted(
+                isAbleToIncludeMoreData = true,
+                isMoreDataIncluded = false
+            ),
+            launchDiagnostic = { },
+            addMoreData = { }
+        )
+    }
+}
+
+@Preview(heightDp = 160, fontScale = 1.5f)
+@Composable
+private fun DoneShortScreenPreview() {
+    DesignKitTheme {
+        Done(token = "sample-diagnostic-token")
+    }
+}
+
+/**
  * Previews the form using the NotStarted constructor defaults.
  */
 @Preview
